The order confirmation screen shows its content page at once, before the order summary arrives. If that request fails, or the style or day is missing, sorder stays null and tapping submit silently does nothing, so the user has to guess and leave.

Keep the loading page up until the request ends. If no summary was obtained, say so, and let submit fetch it again, without starting payment in the same tap. If the style or day is missing, show a message on opening and on each submit asking the user to go back and choose again. Once the summary has loaded, submitting works as today.

The screen has one job before payment: fetch a summary for a style and a day, show it, and let the user submit it. The code handles only the path where that fetch works. onCreate calls showLoading and then showContentView on the very next line, so the loading page is replaced before anything has been requested. The user sees a confirmation page with no order in it, and nothing tells them whether data is on its way.

The second half of the problem is in payOrder. While sorder is null it returns without a word. That is right in the sense that there is nothing to pay for, but it treats three situations alike: the request is still running, the request has ended without a summary, and no request was ever made because an extra was null. Only the first sorts itself out. In the other two the submit row is dead for as long as the screen lives, because init is where the fetch starts and it tries once.

Take a concrete case: nail_id is "12", day is "2018-05-01", and the network drops. Under the present lines the content page appears immediately, getOrder is called, the request fails, and sorder is still null. Every tap on submit reaches the null check and returns. Even after the network comes back, the only way out is to close the screen and open it again.

With the new lines the same input sets loading to true, shows the loading page and calls getOrder. When the failure arrives, orderLoadEnded sets loading back to false, shows the content page and, since sorder is null, puts up a toast saying the load failed and that submit will try again. The next tap goes through payOrder into loadOrder, which starts a second request for "12" and "2018-05-01". If that one succeeds, the summary is there and a further tap pays.

The second case is a null day with nail_id "12". Today the condition in init skips getOrder, and the user is left on a content page with a submit row that does nothing. In the new code loadOrder finds the missing value, shows the content page and a toast asking the user to go back and choose again. Tapping submit repeats that message. A retry makes no sense here, since there is nothing valid to ask the server for, so the wording differs from the failure message.

To retry at all, the two extras have to outlive init, so they become fields instead of locals. I could read the intent again on each attempt, but then the reading would be spread over two places. getOrder keeps its parameters and its request as they are; loadOrder sits in front of it and decides whether a request may start. That gives the first load and every retry one entry point, and the page state is set in the same spot each time.

For noticing the end of the request I use doOnTerminate on the observable, placed after observeOn so that it runs on the main thread, where touching views and showing a toast is allowed. The alternative is to override an error callback in the BaseObserverHttp subclass. That would catch a broken connection, but a response the server sends with a refusal in it probably arrives as an ordinary item, and would slip past. Termination covers both, and asking whether sorder is null at that moment is the question that matters to the user.

The ordering holds up. In RxJava an item reaches the subscriber before the completion that follows it, so if the response yields a summary, sorder is already set by the time orderLoadEnded looks at it. This relies on BaseObserverHttp handing the result over synchronously and not unsubscribing itself when it sees a refusal, which is probably so but still has to be checked. If it did unsubscribe early, the completion would never get through and the loading page would stay.

The loading flag guards against overlapping requests. The loading page probably covers the submit row, but I do not want correctness to depend on how the base class lays out its pages. If a tap does get through while a request runs, loadOrder returns at once. That matters because the summary is presented as a single list row, and two responses landing one after the other could probably produce two. Once sorder is set, payOrder no longer calls loadOrder, so no further fetch follows a success.

I considered carrying straight on to payment when a retry started from submit succeeds. It would save a tap, but this is the screen on which the user confirms what they buy and at what price. After a failed load they have not seen either. So the retry only loads, and payment takes a separate tap with the summary in view. The return after loadOrder in payOrder is what enforces this.

The user may also leave while the request is running. Then the termination callback arrives for a screen that is already finishing, and a toast about a failed order would appear over whatever came next. orderLoadEnded therefore clears the flag and stops when isFinishing is true. I choose a toast over a dialog partly for the same reason: a dialog needs a live window, and a late one can crash. A dedicated error page may exist in the base class, but I have not confirmed that, and the toast together with the submit row is enough.

One thing to check by hand is whether BaseObserverHttp shows a message of its own when a request fails. If it does, the user may see two toasts in a row. That is a small nuisance, and the second still adds something, since it says how to recover.

MjsDetailActivity opens this screen with an intent, and nothing changes for it: the extras keep the names nail_id and day and are still read once in init. In init the fetch still starts before the list and adapter are created, so the existing remark about delivery after onCreate stays relevant and I keep it beside the call. The comment on sorder and the class comment both say that a null sorder means submit returns or does nothing; neither would be true any more, so both need new wording.

A test should pin down four things. With a pending request, the loading page is up and a submit tap starts no second request. With a failed first request and a good second one, a submit tap loads the summary and makes no payment call, and the tap after that makes one. With a missing day, no request goes out and the message appears both on opening and on submit. With a good first response, one submit tap pays without any further summary request.

@@ -1,15 +1,17 @@
 /*
  * Confirms an order for one nail style on one day, taken from the "nail_id" and "day" intent
- * extras. init fetches the order summary only when both extras are non-null. The response is kept
- * in sorder and also shown as a single list row, with the row count and price labels set from it.
- * The submit row passes sorder's id, name and price, plus the token, to ImpGetPayOrderModel; until
- * a response arrives, sorder is null and submit does nothing. setBack is called twice, first from
+ * extras. The order summary is fetched only when both extras are non-null, and the loading page
+ * stays up until that request ends. The response is kept in sorder and also shown as a single list
+ * row, with the row count and price labels set from it. The submit row passes sorder's id, name and
+ * price, plus the token, to ImpGetPayOrderModel; while sorder is null, submit fetches the summary
+ * again instead, unless a request is still running. setBack is called twice, first from
  * addKeyEvent inside init and then in onCreate, and both listeners just finish the screen.
  */
 package com.gartetia.mjyj.ui.mt;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartetia.mjyj.R;
 import com.gartetia.mjyj.adapter.StyleOrderAdapter;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StyleOrderActivity extends BaseActivity<ActivityStyleOrderBinding> {
@@ -42,10 +45,22 @@
     private List<HashMap> list;
     private HashMap<String,String> map;
     /**
-     * Last order summary returned by the server; it stays null until then, and payOrder returns
-     * early while it is null.
+     * Last order summary returned by the server; it stays null until then, and payOrder loads the
+     * summary again instead of paying while it is null.
      */
     private GoodSorderBean sorder;
+    /**
+     * Style the order is for, from the "nail_id" extra; null if the caller did not pass it.
+     */
+    private String nail_id;
+    /**
+     * Day the order is for, from the "day" extra; null if the caller did not pass it.
+     */
+    private String day;
+    /**
+     * True from the start of a summary request until it ends, whether it succeeds or fails.
+     */
+    private boolean loading;
 
     /**
      * Single row map that setData fills and appends to list.
@@ -58,8 +73,6 @@
         setContentView(R.layout.activity_style_order);
         setTitleShow(true);
         setTitle("确认订单");
-        showLoading();/**页面状态显示*/
-        showContentView();
         init();
         setBack(new PerfectClickListener() {
             @Override
@@ -69,22 +82,61 @@
         });
     }
     private void init(){
-        String nail_id=getIntent().getStringExtra("nail_id");
-        String day=getIntent().getStringExtra("day");
-        if(nail_id!=null&&day!=null){
-            // The response is delivered on the main thread after onCreate returns, so list and
-            // adapter, created just below, already exist when setData runs.
-            getOrder(nail_id,day);
-        }
+        nail_id=getIntent().getStringExtra("nail_id");
+        day=getIntent().getStringExtra("day");
+        // The response is delivered on the main thread after onCreate returns, so list and
+        // adapter, created just below, already exist when setData runs.
+        loadOrder();
         list=new ArrayList<>();
         adapter=new StyleOrderAdapter(list,this);
         bindingView.orderListview.setAdapter(adapter);
         addKeyEvent();
     }
+
+    /**
+     * 加载订单信息，加载失败后可再次调用
+     */
+    private void loadOrder(){
+        if(loading){
+            return;
+        }
+        if(nail_id==null||day==null){
+            // There is nothing to ask the server for, so trying again cannot help.
+            showContentView();
+            Toast.makeText(this,"订单信息不完整，请返回重新选择",Toast.LENGTH_LONG).show();
+            return;
+        }
+        loading=true;
+        showLoading();/**页面状态显示*/
+        getOrder(nail_id,day);
+    }
+
+    /**
+     * 订单信息请求结束，恢复页面并在失败时提示
+     */
+    private void orderLoadEnded(){
+        loading=false;
+        if(isFinishing()){
+            // The user has already left, so a message would show over another screen.
+            return;
+        }
+        showContentView();
+        if(sorder==null){
+            Toast.makeText(this,"订单信息加载失败，请点击提交重新加载",Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getOrder(String nail_id,String day){
         HttpClient.Builder.getMJYJServer().getGoodsorder(Constants.token,nail_id,day).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                // Runs on the main thread after any response has been handled, and on errors too.
+                doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        orderLoadEnded();
+                    }
+                }).
                 subscribe(new BaseObserverHttp<GoodSorderBean>(this,false){
 
                     @Override
@@ -138,10 +190,12 @@
         });
     }
     /**
-     * 提交订单支付
+     * 提交订单支付，订单信息未加载时先重新加载
      */
     private void payOrder(){
         if(sorder==null){
+            // Only loads: the user should see the style and price before a further tap pays.
+            loadOrder();
             return;
         }
         // A new model is built on each submit click, with this activity passed in.
